The tab view can size its icon in dp, but its four margin setters for the icon container and the title accept only raw pixels. Every caller that wants a density-independent margin has to do the dp conversion itself, or passes small literal pixel values that look different on every screen density. Margins should be settable directly in dp, consistent with how the icon size already can be.

The margin setters for the icon and the title, setMargeBottomOfText, setMarginBottomOfIconIfTextMissing, setMarginTopOfIcon and setMarginTopOfText, all take an int that goes straight into SystemUtils.setMargins2 as a pixel value. Each one casts the child's layout params to MarginLayoutParams, keeps three sides and swaps in the one it is responsible for. Sizing is handled differently: there is setIconSize for pixels and setIconSizeInDp, which converts with DensityUtils.dpToPx first. The margins have no such counterpart, so a tab layout tuned in dp cannot be reproduced through these setters without every call site converting by hand. A caller that writes setMarginTopOfIcon(8) gets 8 physical pixels, which on a density 3.0 display is under 3dp, while on a density 1.0 display it is a full 8dp. The result differs noticeably between devices.

I want one dp variant next to each pixel setter, named after its partner with an InDp suffix, the same pattern setIconSizeInDp uses. I keep the existing misspelling in setMargeBottomOfText for its dp twin so the pairing is obvious. Renaming the pixel method would break any caller that relies on it, and a correctly spelled twin would look like a separate behaviour. Each dp variant only converts with DensityUtils.dpToPx and delegates to the pixel setter. That keeps the cast, the choice of side and the setMargins2 call in exactly one place. I prefer this over copying the body the way setIconSizeInDp copies setIconSize, because a second copy of each margin body would double the places where a side could be swapped by mistake. I also prefer it over a boolean unit flag on the existing setters, which would change their signatures for callers that pass plain pixels today.

The pixel setters stay exactly as they are, so every existing call keeps its behaviour. The dp variants inherit the pixel setters' requirements: the child's layout params must still be MarginLayoutParams, and iconContainer or titleView must already be assigned. One caller creates a tab without setting iconContainer, so a dp icon margin on such a tab fails the same way the pixel one does. Negative dp values pass through the conversion and become negative pixel margins, just as negative pixels do today. Zero stays zero. The comment above the margin setters describes only the pixel behaviour, so it has to mention the dp variants and their conversion.

As an example, on a display where DensityUtils scales by 3.0, setMarginTopOfIconInDp(8) probably becomes setMarginTopOfIcon(24). The left, right and bottom margins are read back unchanged, exactly as with the pixel call. With a scale of 2.0, setMargeBottomOfTextInDp(12) ends up as a 24 pixel bottom margin on titleView.

A test should check each dp variant against its pixel partner called with DensityUtils.dpToPx of the same value. It should confirm that only the intended side of the MarginLayoutParams changes while the other three keep their previous values. It should also confirm that a zero dp margin clears the side.

@@ -90,7 +90,8 @@
     /**
      * Each margin setter reads the current MarginLayoutParams, replaces one side and passes the
      * other three unchanged. The parent's layout params must be MarginLayoutParams, or the cast
-     * throws.
+     * throws. Margins are in pixels; each setter has an InDp variant that converts with
+     * DensityUtils first, like setIconSizeInDp, and then behaves exactly like its pixel setter.
      */
     public void setMargeBottomOfText(int marginBottom) {
         MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
@@ -110,6 +111,22 @@
     public void setMarginTopOfText(int marginTop) {
         MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
         SystemUtils.setMargins2(titleView, params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
+    }
+
+    public void setMargeBottomOfTextInDp(int marginBottomInDp) {
+        setMargeBottomOfText(DensityUtils.dpToPx(marginBottomInDp));
+    }
+
+    public void setMarginBottomOfIconIfTextMissingInDp(int marginBottomInDp) {
+        setMarginBottomOfIconIfTextMissing(DensityUtils.dpToPx(marginBottomInDp));
+    }
+
+    public void setMarginTopOfIconInDp(int marginTopInDp) {
+        setMarginTopOfIcon(DensityUtils.dpToPx(marginTopInDp));
+    }
+
+    public void setMarginTopOfTextInDp(int marginTopInDp) {
+        setMarginTopOfText(DensityUtils.dpToPx(marginTopInDp));
     }
 
     public void setTitleText(String titleText) {
